The TV remote screen sets up each button in two separate lists. One list attaches a touch listener and the other, further down, passes the same view to DetectKey with its key code. It also creates fifteen listener objects that all behave identically. Adding or removing a button means editing both lists and keeping them in step, and it is easy to miss one. Each button's setup should sit in one place: one touch handler and key detection under the same key code. The screen's behaviour and key codes must stay exactly as they are.

onCreateView handles each remote button in two separate passes. The first pass finds the view and calls setOnTouchListener with a fresh MyTouchListener: ten times for the first group (imgview_ok, the volume and channel views and the five background buttons) and five more times for the direction pad. Later a block guarded by deviceinf != null logs once and then calls DetectKey for fourteen of those views, each with the numeric code that the ACTION_DOWN branch of the listener looks up through getFeatureInf. So a button's wiring is spread over two lists that are far apart, and the two lists are in different orders.

The comments already point at the fragility. One comment says each view is paired with a key code and that changing one side without the other leaves detection and sending out of step. The listener's doc comment says a new button needs a DetectKey call, an ACTION_DOWN case and maybe a release case. On top of that the listener call goes in yet another list. The fifteen separate MyTouchListener instances add nothing. The class has no fields and acts only on the fragment's fields, which the comment above the direction pad listeners itself concedes.

I want one line per key button that attaches the listener and, when a device is chosen, runs DetectKey with that button's code. A small private helper on the fragment takes the ImageView and the key code, sets the shared listener and calls DetectKey(deviceinf, keyView, keyCode) behind the same null check the block uses now. The listener becomes a single final field, created once together with the fragment. Because MyTouchListener is a non-static inner class with no state, creating it in a field initializer is safe. Every view then receives the same object that fifteen copies used to imitate.

I considered going further and removing the duplicated send logic inside ACTION_DOWN, where fourteen cases repeat the same lookup, error and IR-light lines. That is a fair follow-up. But it reshapes the whole switch, and it does not address the part I care about here: keeping the detection call and the listener registration together. Another option is to store the key code in the view's tag and let the listener read it back. That would remove the duplicated codes as well, but it changes how the listener finds its key and turns the switch inside out. I keep the switch exactly as it is.

Ordering needs a look. Today all listeners are set before any DetectKey call, so for each single view the listener comes first and detection second. The helper keeps that order per view. I call it in the same order the DetectKey block uses now: ok2, up, down, left, right, switch, signal, menu, back, home, volup, voldown, channel up, channel down. DetectKey therefore still sees the views in the same sequence. Only the order in which listeners are attached across different views changes. Attaching a listener has no side effect beyond the view itself, so that should be harmless. Whether DetectKey sets anything on the view that a later setOnTouchListener would overwrite still has to be checked in MyFragment. The per-view order already rules that out, though.

imgview_ok is the odd one. It gets the listener but has no DetectKey call and no case in either switch. It keeps a plain setOnTouchListener with the shared listener, and the existing comment explaining that touching it only vibrates, clears isupdata and turns the IR light off moves with it. The Log.d line was printed once, right before the DetectKey calls, when deviceinf is non-null. I keep it as a single guarded log before the helper calls, so it still prints exactly once and only when a device is chosen. Moving the log inside the helper would print it fourteen times.

Two examples. With deviceinf non-null, imgview_volup currently gets a new MyTouchListener in the first block and, further down, DetectKey(deviceinf, imgview_volup, 19). After the change, the single call binding imgview_volup with 19 sets the shared listener and calls DetectKey(deviceinf, imgview_volup, 19). A press still reaches the volup case, which calls getFeatureInf(deviceinf, 19). With deviceinf null, imgview_right currently gets its listener and no DetectKey call because the block is skipped. After the change it still gets the listener, and the helper's null check skips DetectKey the same way.

The comments have to follow. The note that each view gets its own listener instance becomes false and goes away, replaced by a note on the shared field. The pairing comment moves to the helper calls and now says that a code changed there must match the touch case. The listener's class comment should say that a new button needs one binding call with its key code, not a separate DetectKey call and listener registration.

Nothing outside the fragment changes. HomeActivity and LearnTabFragment construct it with new TVFragment(), and the Robolectric-style test starts it by class. None of them touch listeners or DetectKey directly. mygetResource is still created after all the wiring and before return, and the listener only dereferences it on a touch event, so that dependency is unchanged.

A test should pin down that every key view has a touch listener whether or not a device is chosen. With a device, a DOWN event on, say, the up view should send the feature for code 27. With a null device, a press should still vibrate and not crash. Checking that all fifteen views report the same listener instance would also show that the shared field is actually used.

@@ -58,6 +58,11 @@
      * be null, in which case the DetectKey calls are skipped.
      */
     private DeviceInf deviceinf;
+    /**
+     * The single touch listener shared by every button; MyTouchListener keeps no state of its own,
+     * so one instance serves them all.
+     */
+    private final MyTouchListener touchListener = new MyTouchListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,56 +96,37 @@
         imgview_channelup = (ImageView) view.findViewById(R.id.imageView_channelup);
         imgview_channeldown = (ImageView) view.findViewById(R.id.imageView_channeldown);
 
-        // imgview_ok also gets the listener, but neither switch has a case for its id, so touching
-        // it only vibrates, clears isupdata and, on release, turns the IR light image off.
-        imgview_ok.setOnTouchListener(new MyTouchListener());
-        imgview_volup.setOnTouchListener(new MyTouchListener());
-        imgview_voldown.setOnTouchListener(new MyTouchListener());
-        imgview_channelup.setOnTouchListener(new MyTouchListener());
-        imgview_channeldown.setOnTouchListener(new MyTouchListener());
-        imgview_switch_bg.setOnTouchListener(new MyTouchListener());
-        imgview_menu_bg.setOnTouchListener(new MyTouchListener());
-        imgview_back_bg.setOnTouchListener(new MyTouchListener());
-        imgview_home_bg.setOnTouchListener(new MyTouchListener());
-        imgview_signal_bg.setOnTouchListener(new MyTouchListener());
-
         imgview_ok2 = (ImageView) view.findViewById(R.id.imageView_ok2);
         imgview_up = (ImageView) view.findViewById(R.id.imageView_up);
         imgview_down = (ImageView) view.findViewById(R.id.imageView_down);
         imgview_left = (ImageView) view.findViewById(R.id.imageView_left);
         imgview_right = (ImageView) view.findViewById(R.id.imageView_right);
 
-        // Each view gets its own listener instance, but the listener class has no fields, so all
-        // of them act on the same fragment fields.
-        imgview_ok2.setOnTouchListener(new MyTouchListener());
-        imgview_up.setOnTouchListener(new MyTouchListener());
-        imgview_down.setOnTouchListener(new MyTouchListener());
-        imgview_left.setOnTouchListener(new MyTouchListener());
-        imgview_right.setOnTouchListener(new MyTouchListener());
-
-        // Each view is paired with the key code that its touch case later passes to getFeatureInf,
-        // for example imgview_volup with 19 and imgview_right with 30. Changing a code on one side
-        // without the other leaves detection and sending out of step.
+        // imgview_ok also gets the listener, but neither switch has a case for its id, so touching
+        // it only vibrates, clears isupdata and, on release, turns the IR light image off.
+        imgview_ok.setOnTouchListener(touchListener);
+
         if (deviceinf != null) {
-
             Log.d("wwjwwj", ">>> TVFragment DetectKey");
-
-            DetectKey(deviceinf, imgview_ok2, 25);
-            DetectKey(deviceinf, imgview_up, 27);
-            DetectKey(deviceinf, imgview_down, 28);
-            DetectKey(deviceinf, imgview_left, 29);
-            DetectKey(deviceinf, imgview_right, 30);
-            DetectKey(deviceinf, imgview_switch_bg, 10);
-            DetectKey(deviceinf, imgview_signal_bg, 11);
-            DetectKey(deviceinf, imgview_menu_bg, 31);
-            DetectKey(deviceinf, imgview_back_bg, 16);
-            DetectKey(deviceinf, imgview_home_bg, 26);
-            DetectKey(deviceinf, imgview_volup, 19);
-            DetectKey(deviceinf, imgview_voldown, 20);
-            DetectKey(deviceinf, imgview_channelup, 17);
-            DetectKey(deviceinf, imgview_channeldown, 18);
-
         }
+
+        // Each key view is bound with the key code that its touch case later passes to
+        // getFeatureInf, for example imgview_volup with 19 and imgview_right with 30. Changing a
+        // code here without the matching case leaves detection and sending out of step.
+        bindKey(imgview_ok2, 25);
+        bindKey(imgview_up, 27);
+        bindKey(imgview_down, 28);
+        bindKey(imgview_left, 29);
+        bindKey(imgview_right, 30);
+        bindKey(imgview_switch_bg, 10);
+        bindKey(imgview_signal_bg, 11);
+        bindKey(imgview_menu_bg, 31);
+        bindKey(imgview_back_bg, 16);
+        bindKey(imgview_home_bg, 26);
+        bindKey(imgview_volup, 19);
+        bindKey(imgview_voldown, 20);
+        bindKey(imgview_channelup, 17);
+        bindKey(imgview_channeldown, 18);
 
         // Created after the views and before returning. Both the touch listener and
         // initBackgroundResource dereference it, so it has to exist before either runs.
@@ -149,6 +135,17 @@
 
         return view;
 
+    }
+
+    /**
+     * Wires one key view: it gets the shared touch listener and, when a device is chosen, is passed
+     * to DetectKey with the key code that its ACTION_DOWN case looks up.
+     */
+    private void bindKey(ImageView keyView, int keyCode) {
+        keyView.setOnTouchListener(touchListener);
+        if (deviceinf != null) {
+            DetectKey(deviceinf, keyView, keyCode);
+        }
     }
 
     @Override
@@ -160,9 +157,9 @@
     }
 
     /**
-     * One listener handles every button by switching on the touched view's id. A new button needs
-     * a DetectKey call, an ACTION_DOWN case with its key code and, if it swaps an image, a case in
-     * the release switch.
+     * One shared listener handles every button by switching on the touched view's id. A new button
+     * needs a bindKey call, an ACTION_DOWN case with the same key code and, if it swaps an image, a
+     * case in the release switch.
      */
     private class MyTouchListener implements View.OnTouchListener {
         @Override
